When the case list cannot be loaded, the past cases screen stays blank and says nothing, so a dropped connection looks like having no cases. Tell the user that loading failed and let them try again from there, without leaving and reopening the screen.

The failure callback has an empty body today. Its own comment says that network errors and non-2xx replies end there and leave the list empty. The header comment covers the codes 200, 99 and everything else, and each of those gives the user something, but a request that never produces a usable reply gives nothing. Since the page is loaded only once, the only way to try again is to leave the screen and open it anew.

I want the failure to be both visible and recoverable. A toast would explain the blank screen but still leave the user stuck, so a small dialog with a retry and a cancel button fits better. For the retry I don't need to move the request into a method of its own: the callback already receives the call, and a Retrofit call can be cloned. Enqueuing the same call object again would throw an IllegalStateException because it has already been executed, whereas the clone carries the same request. Inside a lambda, `this` is still the surrounding callback, so the second reply goes through the same handling as the first, including another failure.

The main edge case is timing. A failure can arrive after the user has gone back, and showing a dialog on a dead activity risks a BadTokenException, so I return early when the activity is finishing or destroyed. Cancelling leaves the list empty, as now. The header comment says the page is loaded once, which stops being true after a retry, so that wording has to change too.

Take the home screen opening this one with type "1" while the phone is offline. At present the callback does nothing and the screen stays blank. With the change, 加载失败，请重试 appears, and tapping 重试 sends the same request for type "1"; if that also fails, the dialog comes back. A test should pin down that a failure shows the dialog, that retry issues a second request, and that a failure after the activity finishes shows nothing.

@@ -1,11 +1,12 @@
 /*
- * Loads the first page of cases for the "type" extra once and lists them vertically, each row with
+ * Loads the first page of cases for the "type" extra and lists them vertically, each row with
  * an image, a title and a subtitle. The response callback decides the outcome: 200 sets the
  * adapter, 99 opens the login screen and closes this one, and any other code shows the server's
- * message.
+ * message. A request that fails outright offers to send the same request again.
  */
 package com.next.waywishful.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -85,10 +86,20 @@
                 }
             }
 
-            // Network errors and non-2xx replies end here and leave the list empty.
+            // Network errors and non-2xx replies end here; the list stays empty until a retry
+            // succeeds.
             @Override
             public void onFailure(Call<CaseListBean> call, Throwable t) {
-
+                // The reply may come after the user has left; a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A call can be enqueued only once, so the retry sends a clone to this callback.
+                new AlertDialog.Builder(PastCaseActivity.this)
+                        .setMessage("加载失败，请重试")
+                        .setPositiveButton("重试", (dialog, which) -> call.clone().enqueue(this))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
